Binding the settings screen's required children is hard to read and easy to get wrong. Each child adds another level of nesting, and a shared id variable must be updated by hand before every lookup so that the final exception names the right resource. If someone adds a child and forgets that update, the error points at the wrong view. Please simplify this so that each required child is stated once, in a flat sequence, and the reported id cannot drift from the one looked up. Lookup order, exception types and message text must stay as they are.

The binding part of invoke is a pyramid. It looks up six required children, biometricTv, biometriclayout, progressBar, switchBiometric, toolbar_settings and tv_reset_pass, and each successful lookup opens another if. The return that builds the SwitchBinding sits inside the sixth level, and the failure path is a single throw at the very bottom, reached by falling out of whichever if was false. To understand what happens when one view is missing, I have to follow the control flow out through all the closing braces.

The real weakness is the variable i. Every id is written twice: once assigned to i, once passed to ViewBindings.findChildViewById. Nothing ties the two together except the discipline of whoever touches the code. If someone inserts a seventh child and forgets to assign i, or copies a block and changes only one of the two ids, the code still compiles and still works on a complete layout. It only goes wrong when a view is missing, and then the exception names a view that is actually there. Two comments exist just to explain this bookkeeping, which tells me the shape is the problem.

What I want is one place that performs a required lookup and fails on its own, using the same id for both the lookup and the message. A small private static method, requireChild, takes the root view and an id, calls findChildViewById, throws if the result is null and returns the child otherwise. The calling code then becomes a flat run of declarations, one per child, followed by the return. The id appears once per child, so the reported id and the searched id cannot differ.

I considered keeping the running variable and merely inverting the conditions into early throws. That would remove the nesting but repeat the throw six times and leave the ids duplicated, so it cures only half of it. Another option is to pass a Class object to the helper and call its cast method. That makes the expected type explicit, but a mismatch would then fail with the text produced by Class.cast instead of that of an ordinary cast, and I want existing failures to stay as they are. A generic return type bounded by View keeps the cast at the assignment, where it happens today.

The cast matters most for biometricTv. Its view is not handed to SwitchBinding; today it is only cast to AppCompatTextView and compared with null. If I simply called the helper and discarded the result, the presence check would survive but the type check would quietly vanish, because the helper itself only knows it has some View. So I assign the result to an AppCompatTextView local, even though nothing reads it afterwards, and say why in a comment. A layout where that id belongs to a plain view of another type still ends in a ClassCastException.

Order is the other thing to preserve. The first missing child in sequence is the one reported, so the declarations stay in the present sequence. The toolbar is also bound through ToolbarBinding.bind before tv_reset_pass is looked up, which means a fault inside the toolbar surfaces ahead of a missing reset view. I keep the bind between those two lookups and keep the comment that points it out. The inflated view is already added to the parent, when that is requested, before any lookup starts; that step comes earlier and I leave it alone.

Take a layout that lacks switchBiometric. Today the first three lookups succeed, i becomes R.id.switchBiometric, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of switchBiometric. With the helper, the first three calls return their views, and the fourth gets null for R.id.switchBiometric and throws a NullPointerException with that same prefix and the name of that same id. The toolbar is not bound in either case.

Now take a layout that lacks both progressBar and tv_reset_pass. At present i stops at R.id.progressBar and that name is reported; tv_reset_pass is never looked for. In the flat version the third call throws for progressBar and nothing after it runs, so the result matches. If only tv_reset_pass is missing, both versions bind the toolbar first and then name tv_reset_pass.

Callers should notice nothing. NewSettingFragment returns SettingsBindingInflater.INSTANCE, and neither that constant nor the signature of invoke needs to move. The helper is private, so it adds nothing other code could start to depend on. The only observable trace is one extra stack frame when a child is missing. The comments about i go away with the variable, while the one about the root having to be a ConstraintLayout still holds because that cast stays in the return.

A test should pin the failure behaviour, since the success path is simple. For each of the six ids, a hierarchy missing just that view should give a NullPointerException whose message ends with that id's resource name. One case with two views missing should confirm that the earlier one is reported, and one with a wrongly typed biometricTv should confirm the ClassCastException. A complete layout should yield a SwitchBinding.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id's resource when there is none. The cast to T takes place where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Untyped arguments: a wrong type throws ClassCastException, and a null attach flag throws
@@ -56,39 +68,19 @@
         if (change) {
             viewGroup.addView(view);
         }
-        // i holds the id of the view looked up last, for the error message.
-        int i = R.id.biometricTv;
-        // i is advanced before each lookup, so a failure names the missing id; if switchBiometric
-        // is absent, the message names R.id.switchBiometric.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.biometricTv)) != null) {
-            i = R.id.biometriclayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.biometriclayout);
-            if (constraintLayout != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.switchBiometric;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchBiometric);
-                    if (switchCompat != null) {
-                        i = R.id.toolbar_settings;
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar_settings);
-                        if (findChildViewById != null) {
-                            // The toolbar is bound before tv_reset_pass is looked up, so a missing
-                            // tv_reset_pass still throws after this bind.
-                            ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                            i = R.id.tv_reset_pass;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_reset_pass);
-                            if (appCompatTextView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root must
-                                // be one.
-                                return new SwitchBinding((ConstraintLayout) view, constraintLayout, progressBar, switchCompat, bind, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the lookups decides which id is reported when several children are missing.
+        // biometricTv is not passed to SwitchBinding; it is assigned only so that its presence and
+        // its type are both checked.
+        AppCompatTextView biometricTv = requireChild(view, R.id.biometricTv);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.biometriclayout);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        SwitchCompat switchCompat = requireChild(view, R.id.switchBiometric);
+        View toolbar = requireChild(view, R.id.toolbar_settings);
+        // The toolbar is bound before tv_reset_pass is looked up, so a missing tv_reset_pass still
+        // throws after this bind.
+        ToolbarBinding bind = ToolbarBinding.bind(toolbar);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tv_reset_pass);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new SwitchBinding((ConstraintLayout) view, constraintLayout, progressBar, switchCompat, bind, appCompatTextView);
     }
 }
